When the lottery card receives several lotteries, it always shows whichever entry comes first in the list. Someone who follows one particular lottery can therefore see another one's draw on the card, and tapping it leads to that other lottery as well, even though theirs is in the same data. Let the code that creates the card name one lottery type to favour. If the list holds an entry of that type, the card should show it and open it on tap. With no favourite given, or no entry of that type, the card must behave exactly as it does today.

The choice of lottery is made in a single expression in createView: after the empty check, lotteryEntity is entity.get(0). That same local is what the click listener hands to onLotteryClick, so the position in the list decides both what the card displays and what a tap acts on. Whoever builds the card can influence this only by reordering the list before it arrives. The card itself has no notion of which entry matters more.

The card does already take one piece of configuration after construction, through setTypes, and I know that LotteryHelper constructs the card and calls setTypes straight away. It is tempting to read the favourite out of that string, but its comment says the value is copied as it is into the click URL's types parameter. Giving it a second meaning would change which lottery existing callers see without their asking, and would tie the display to the format of a query value. A separate setter next to it keeps the two concerns apart and leaves the current caller alone.

I also considered sorting the list so that the favoured entry comes first and leaving get(0) as it is. That would alter a list the card was given and which something else probably still holds, only to pick one element. A small private selection method that walks the entries and returns one is simpler and has no side effect. createView then calls it where it used get(0), and everything after that works on the returned entry.

Take a list whose entries have types 5, 7 and 9 in that order. Under the present lines the card uses the entry of type 5, always. With the favourite set to "7", the new lines skip the first entry, return the second, and pass that one to the listener too. With the favourite set to "8" the loop finds nothing and falls through to entity.get(0), giving type 5 again. With no favourite at all, the loop is not entered and the result is the same type 5 entry.

The setter takes a String, and I compare it with String.valueOf of the entry's type. That way the comparison does not depend on whether getType returns text or a number, which I would otherwise have to pin the card to. The match is exact and for a single type: a value such as "7,9" is not split and would simply match nothing, so the card falls back to the first entry. If two entries share the favoured type, the earlier one wins, in keeping with the existing preference for the front of the list.

Null entries need some care. Today a null in first position returns the bare view without a listener, whatever follows it. The scan has to step over nulls, otherwise one of them would throw before a match further along is reached. So for a list of null followed by type 7, a favourite of "7" now produces a filled, clickable card, while the same list without a favourite still yields the bare view, because the fallback returns the null and the existing null check handles it. The empty check stays ahead of the selection, so get(0) remains safe.

Timing matters in one respect: the favourite is read when createView runs, so setting it later does not redraw a card that has been built. I say this in the setter's comment instead of adding a refresh, since setTypes does not trigger one either. Several comments also state that the first entry is the one shown or captured, in the header, on createView and above the listener, and they have to be corrected along with the behaviour.

A test should pin down the fallback most firmly: no favourite, an empty one and an unmatched one must each show the first entry. Beyond that it should check that a match in second place is both displayed and passed on click, that the earlier of two matching entries is used, and that a leading null is skipped only when a later entry matches.

@@ -1,10 +1,11 @@
 /*
- * Renders a lottery card from a list of lottery entries and shows only the first. The card carries
+ * Renders a lottery card from a list of lottery entries and shows only one: the entry of the type
+ * stored by setPreferredType, or the first when none is stored or none matches. The card carries
  * a date label, the name, the period and draw time with an optional reason, a status and the drawn
  * numbers. fillLotteryNumbers splits the red and blue number strings into bubbles in a
  * LotteryNumLayout. A click goes to onLotteryClick, which builds the link from config or a format
  * resource, adds the date, the types stored by setTypes and the month-version query, and opens it
- * through the base card. An empty list or a null first entry returns the bare view with no click
+ * through the base card. An empty list or a null chosen entry returns the bare view with no click
  * listener.
  */
 package subscription;
@@ -61,20 +62,20 @@
     }
 
     /**
-     * 多个彩票只设置最前面一个
+     * 多个彩票只设置一个: 优先取preferredType对应的彩票，没有则取最前面一个
      *
      * @param cardView 根视图
      */
     @Override
     protected final View createView(final ViewGroup cardView) {
         Context context = this.context;
-        // With no entries, or a null first entry, the view is returned before any text or listener
+        // With no entries, or a null chosen entry, the view is returned before any text or listener
         // is set.
         if (entity.isEmpty()) {
             return cardView;
         }
 
-        LotteryEntity lotteryEntity = entity.get(0);
+        LotteryEntity lotteryEntity = selectLotteryEntity();
         if (lotteryEntity == null) {
             return cardView;
         }
@@ -137,9 +138,26 @@
             // Failures while filling are logged, and the click listener below is still set.
             CalendarLog.logErrorWithException("LotteryCard", "generateCardView error.", e);
         }
-        // The lambda captures this first entry, so a click opens that entry's type.
+        // The lambda captures the chosen entry, so a click opens that entry's type.
         cardView.setOnClickListener(view -> onLotteryClick(LotteryCard.this, lotteryEntity, view));
         return cardView;
+    }
+
+    /**
+     * 选择要展示的彩票: 优先取preferredType对应的彩票，没有则取最前面一个
+     *
+     * @return 要展示的彩票实体，最前面一个为null时可能返回null
+     */
+    private LotteryEntity selectLotteryEntity() {
+        if (!TextUtils.isEmpty(preferredType)) {
+            for (LotteryEntity candidate : entity) {
+                // Types are compared as text. Null entries are skipped, and the earliest match wins.
+                if (candidate != null && preferredType.equals(String.valueOf(candidate.getType()))) {
+                    return candidate;
+                }
+            }
+        }
+        return entity.get(0);
     }
 
     /**
@@ -301,4 +319,19 @@
     public final void setTypes(String mTypes) {
         this.types = mTypes;
     }
+
+    /**
+     * The single lottery type to show when the list holds an entry of it. While it is null or
+     * empty, the first entry is shown.
+     */
+    private String preferredType;
+
+    /**
+     * 设置优先展示的彩票类型，需在创建视图之前调用
+     *
+     * @param preferredType 单个彩票类型，为空则展示最前面一个
+     */
+    public final void setPreferredType(String preferredType) {
+        this.preferredType = preferredType;
+    }
 }
